On devices without a captioning settings screen, choosing the captions row in settings crashes the app, because nothing handles the missing activity. Rows that open a web page do nothing at all when their URL is empty, so the remote button seems broken. Selecting a row should never crash for lack of a matching system screen and should not fail silently. If the captioning screen is missing, take the user to the accessibility settings, or failing that the main system settings, and say where to look. If nothing can be opened, show a brief message.

The settings view reports a selection through SettingsActionListener, and this fragment turns it into something on the platform. Two of the three outcomes have a failure path that is either fatal or invisible. In startAction the fragment builds an Intent from the action string and passes it straight to startActivity. In openUrl it returns immediately when the string is empty, and otherwise calls the openUrl extension on the activity.

The first path is the serious one. An intent that carries only an action depends on some installed activity declaring that action, and startActivity throws ActivityNotFoundException when none does. The present startAction has no catch, so the exception leaves the click handler and takes the process down. The captions row sends Settings.ACTION_CAPTIONING_SETTINGS, and the platform documentation warns that a matching activity may not exist for that constant. Television firmware often trims its settings app, so the case is realistic here.

The second path is quieter. The settings view passes an empty string whenever its configuration lacks a link, for example for the contact, privacy policy or terms rows. The fragment is right not to launch an empty URL, but the bare return leaves the user with no response. With a remote control, a row that ignores the button looks the same as an app that has hung.

For a missing action I want something better than a message alone. Someone who picks the captions row wants to change captions, and the accessibility screen is the usual parent of that setting, with the main settings screen one level above. So I keep a small table, FALLBACK_SCREENS, that maps ACTION_CAPTIONING_SETTINGS to those two actions in that order. Each entry is a FallbackScreen with its own notice, because a user who lands on a broader screen needs to know what to look for there.

I considered asking the package manager whether the intent resolves before starting it. On recent Android versions, package visibility rules can hide an activity from such a query even though startActivity would succeed, so the check could send users to a fallback they do not need. Attempting the start and catching ActivityNotFoundException asks the question that matters. That becomes tryStart, which returns true when startActivity returns normally and false when no activity matches. I catch only that exception type, so any other failure still surfaces as it does now.

Take the captions row on a device that has accessibility settings but no captioning screen. Under the present lines, startAction receives ACTION_CAPTIONING_SETTINGS, startActivity throws, and the app crashes. Under the new lines, the first tryStart returns false, the loop tries ACTION_ACCESSIBILITY_SETTINGS, which starts, and the notice reads "Look for Captions in the accessibility settings." If that screen is missing too, ACTION_SETTINGS is tried next. If all three fail, the user stays where they are and sees "This setting is not available on this device." On a device that does have the captioning screen, the first attempt succeeds and startAction returns without a notice, which matches today's result.

Now take the contact row with no configured link. The fragment receives "", and today url.isEmpty() is true, so the method returns and nothing appears. Under the new lines the same condition leads to "This page is not available right now." and then returns, still without trying to open anything. A non-empty URL goes to the same extension call as before.

That extension call needs a thought of its own. It probably starts a view intent, and a television may well have no browser to receive it. If the extension lets ActivityNotFoundException through, the web rows have the same crash as the captions row, so I catch it there as well and show the address, so that the user can open it on another device. If the extension already handles the exception itself, my catch never runs and its behaviour is unaffected. Which of the two applies still has to be checked.

I use Toast for the notices because it needs no change to the layout and a text toast remains readable after another activity comes to the front. That second property matters for the fallback case, where the notice is about the screen that has just opened. A dialog would sit behind that screen, and it would also add a step for the user to dismiss.

Toasts do have one awkward property: repeated presses on a dead row can queue several of them, and they keep appearing after the user has moved on. So I hold the last one in currentNotice, and each listener method calls dismissNotice before acting. A new selection therefore clears the message from the previous one, including when that selection opens the help center. onDestroyView also dismisses it, because a message about a settings row makes no sense once the view is gone, and clearing the field there stops the fragment from holding on to the old Toast.

The interface keeps its three methods and their signatures, so the settings view compiles and calls them as it does now. I add a comment to onUrlSelected saying that an empty string is a legitimate value meaning no page is configured, since the fragment now gives it a visible meaning. The header comment also gains two sentences about the fallback and the notices, because its description of the callbacks would otherwise be incomplete.

The notice texts are English literals in the companion object. String resources would be the better home if the app is translated, but that means adding entries to a resource file, and I want to keep this change within the fragment. Naming them as constants in one spot, next to the table that uses the others, makes a later move to resources mechanical. I also leave other actions without fallbacks: an action absent from the table gets the general message, which is safer than sending the user to an unrelated screen.

Tests should pin down the order of attempts. With an activity that rejects only the captioning action, the accessibility intent must be the one started, and ACTION_SETTINGS must never be attempted. With one that rejects everything, no exception may escape and the general notice must appear. With one that accepts the captioning action, exactly one start and no notice are expected. For URLs, the empty string must produce the notice and no launch. Finally, destroying the view after a notice has been shown must cancel that notice.

@@ -4,14 +4,20 @@
  * contact button hidden. The view is built and wired in onCreateView and released in
  * onDestroyView. A back-press callback, enabled only between onResume and onPause, lets the view
  * consume back presses before the activity does.
+ *
+ * When the device has no activity for an action, a broader system screen is tried in its place. A
+ * short notice tells the user about such a detour, or that nothing could be opened.
  */
 package com.prinoza.android.tveapps.fragment.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.prinoza.android.tveapps.app.AEWatchApp
@@ -26,6 +32,9 @@
 
   private lateinit var settingsScreen: SettingsView
 
+  // The notice shown last, kept so that it can be taken down before its time runs out.
+  private var currentNotice: Toast? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -41,14 +50,17 @@
     settingsScreen = SettingsView(application, null)
     settingsScreen.setActionListener(object : SettingsActionListener {
       override fun onActionSelected(action: String) {
+        dismissNotice()
         startAction(action)
       }
 
       override fun onUrlSelected(url: String) {
+        dismissNotice()
         openUrl(url)
       }
 
       override fun onHelpRequested() {
+        dismissNotice()
         openHelpCenter()
       }
     })
@@ -58,6 +70,7 @@
   }
 
   override fun onDestroyView() {
+    dismissNotice()
     settingsScreen.release()
     super.onDestroyView()
   }
@@ -104,14 +117,41 @@
   }
 
   private fun startAction(action: String) {
+    if (tryStart(action)) return
+
+    for (fallback in FALLBACK_SCREENS[action].orEmpty()) {
+      if (tryStart(fallback.action)) {
+        showNotice(fallback.notice)
+        return
+      }
+    }
+    showNotice(NOTICE_ACTION_MISSING)
+  }
+
+  // Returns false when the device has no activity for the action. The start is attempted rather
+  // than resolved beforehand, because package visibility rules can hide a target that would start.
+  private fun tryStart(action: String): Boolean {
     // The intent carries only an action, so the system resolves the target by that action alone.
     val intent = Intent(action)
-    requireActivity().startActivity(intent)
+    return try {
+      requireActivity().startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
   }
 
   private fun openUrl(url: String) {
-    if (url.isEmpty()) return
-    requireActivity().openUrl(url)
+    if (url.isEmpty()) {
+      showNotice(NOTICE_PAGE_MISSING)
+      return
+    }
+    try {
+      requireActivity().openUrl(url)
+    } catch (e: ActivityNotFoundException) {
+      // The address is shown so that the user can open it elsewhere.
+      showNotice(NOTICE_NO_BROWSER.format(url))
+    }
   }
 
   private fun openHelpCenter() {
@@ -125,9 +165,44 @@
         .show(requireActivity(), contactUsOff)
   }
 
+  // Each selection dismisses the previous notice first, so notices never queue up.
+  private fun showNotice(text: String) {
+    currentNotice = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).also { it.show() }
+  }
+
+  private fun dismissNotice() {
+    currentNotice?.cancel()
+    currentNotice = null
+  }
+
   interface SettingsActionListener {
     fun onActionSelected(action: String)
+    // An empty url means that no page is configured for the selected row.
     fun onUrlSelected(url: String)
     fun onHelpRequested()
   }
+
+  // A broader system screen to open in place of a missing one, and what to tell the user there.
+  private class FallbackScreen(val action: String, val notice: String)
+
+  companion object {
+    private const val NOTICE_ACTION_MISSING = "This setting is not available on this device."
+    private const val NOTICE_PAGE_MISSING = "This page is not available right now."
+    private const val NOTICE_NO_BROWSER =
+      "This device cannot open web pages. Visit %s on another device."
+
+    // Fallbacks by requested action, tried in list order from the closest screen to the broadest.
+    private val FALLBACK_SCREENS = mapOf(
+      Settings.ACTION_CAPTIONING_SETTINGS to listOf(
+        FallbackScreen(
+          Settings.ACTION_ACCESSIBILITY_SETTINGS,
+          "Look for Captions in the accessibility settings."
+        ),
+        FallbackScreen(
+          Settings.ACTION_SETTINGS,
+          "Look for Captions under Accessibility in the system settings."
+        )
+      )
+    )
+  }
 }
